The bandwidth logging in PlayerViewModel wakes a background thread every three seconds from the moment a stream starts, even when the buffer is full, the stream has ended or playback sits paused with nothing downloading. Each wakeup only repeats an estimate that nothing is updating, which wastes CPU and battery during long viewing sessions. The periodic log should run only while the player is actually loading data, and should log the estimate once more when loading stops, so that short downloads still leave a reading. Message format, interval and playback behaviour should stay as they are.

The traffic monitor is the only work in these lines that repeats for as long as a stream is open. playStream launches it, and from then on the coroutine wakes on Dispatchers.IO after every delay(3000), reads bandwidthMeter.bitrateEstimate, formats a string and writes it to the log. The loop condition is only isActive, so short of a final playback failure nothing about the state of playback can end it. A film left paused overnight therefore keeps waking a thread until something cancels the job.

Most of those wakeups tell us nothing. A bandwidth meter learns from transfers, so the estimate can only move while data is being fetched. A player with a buffer typically downloads ahead, stops when the buffer is full and resumes when it has drained. During the idle stretch the monitor reads the same number again and again, and after the end of a stream it does so indefinitely.

The player already knows when this changes. Player.Listener has onIsLoadingChanged, which reports true when loading starts and false when it stops, and PlayerEventListener is already a Player.Listener. Starting the monitor on true and stopping it on false ties its lifetime to the only period in which the estimate can change, and it needs no extra polling to find that out.

I consider two other approaches. Lengthening the delay would reduce the wakeups but keep the useless ones, and it would make the log coarser while a download is running. Listening for samples from the bandwidth meter would remove the timer altogether, but such samples tend to arrive when a transfer completes. A progressive live stream can be one transfer that never completes, so it might never log anything. Following the loading state keeps the regular readings for that case.

There is one gap to close. The loop delays before its first log, so a download shorter than three seconds would start the monitor and stop it again without a single line. Short refills are plausible on a fast connection, and they are exactly when a fresh estimate exists. I therefore log once when loading stops, after stopping the monitor. The reading and the message move into logBandwidthEstimate, which both the loop and the listener use, so the text stays identical.

Take a stream that loads for 10 seconds and then idles on a full buffer until second 60. The present loop logs at 3, 6, 9 and so on up to 60, which is 20 wakeups, and 17 of them fall after loading has ended. With the monitor following the loading state, there are three periodic lines at 3, 6 and 9 and one closing line at 10, then silence until loading resumes. If the next refill lasts 2 seconds, it yields one line when it ends. For an estimate of 25,000,000 bits per second, the message reads 25000 Kbps in both versions.

Once the listener owns the monitor, the other places that start or stop it, apart from onCleared, have to go, and not only for tidiness. retryPlayback stops the monitor and then calls playStream. If the retry happens while the player is loading, the switch to the new source could leave the loading flag true from the listener's point of view, so no new callback would arrive and the monitor would stay off for that whole download. Removing the stop from retryPlayback avoids this. playStream and the backup step in handlePlaybackFailure lose their start calls for the matching reason: loading the new source triggers the start by itself.

startTrafficMonitor also changes from cancelling and relaunching to returning early when a job is active. All streams share the one bandwidthMeter, so a running monitor is equally valid after a channel change, and rapid switching no longer needs to throw away a coroutine each time. A job that has been stopped is set to null by stopTrafficMonitor, so the next true callback launches a new one. The context parameter was never used in the function body, and the listener has no reason to pass it, so it goes as well.

The failure path needs care because of callback order. handlePlaybackFailure may set a backup source and call prepare before the listener hears that the failed source stopped loading. That is harmless: the false callback stops the monitor, and a later true callback for the backup starts it again. When all recovery steps are used up, the failed player no longer loads, so the explicit stop in step 3 adds nothing and I drop it. A stream that fails while loading will also log one closing line, which I accept as a useful last reading.

Another small difference concerns a view model whose player was never created. Today playStream still launches the monitor there, and with no meter it logs 0 Kbps every three seconds. With the new behaviour there is no player to report loading, so nothing is logged. I see that as part of the same fix, because there is no traffic to monitor in that situation.

Threading stays simple. The player should deliver its listener callbacks on the main thread, as the existing comment in onPlayerError already assumes, so trafficMonitorJob is started and stopped from one thread. The loop itself stays on Dispatchers.IO. The closing reading happens in the callback, and it is only a getter call and a log line, so it should not be noticeable there. A tick already under way when the job is cancelled could still print just before or after the closing line, which is harmless for a debug log.

The playback tests call initializePlayer and playStream with a StreamSource and read the trackSelector field reflectively; none of those signatures or names change. A new test should check that the monitor job is active while loading and null once loading stops, that a second start while it is active keeps the same job, and that a load shorter than three seconds still writes one line. It should also cover a retry made during loading, since that is where a leftover stop call would silently disable the log.

@@ -53,7 +53,8 @@
     private val _uiState = MutableStateFlow<PlayerUiState>(PlayerUiState.Loading)
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
-    // Periodic bandwidth logging job
+    // Periodic bandwidth logging job. It exists only while the player is loading data, and is
+    // started and stopped by PlayerEventListener.
     private var trafficMonitorJob: Job? = null
 
     /**
@@ -103,6 +104,18 @@
             }
         }
 
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            // The bandwidth estimate only moves while data is being fetched, so the monitor
+            // sleeps whenever the buffer is full, the stream has ended or playback has failed.
+            if (isLoading) {
+                startTrafficMonitor()
+            } else {
+                stopTrafficMonitor()
+                // A load shorter than the polling interval would otherwise leave no reading.
+                logBandwidthEstimate()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // viewModelScope runs on the main thread, so state updates and player calls in the
             // handler stay on it.
@@ -181,9 +194,6 @@
         trackSelector?.let { it.setParameters(it.parameters.buildUpon().setForceLowestBitrate(false).build()) }
         _uiState.value = PlayerUiState.Loading
 
-        // Start periodic bandwidth logging
-        startTrafficMonitor(context)
-
         val mediaSource = createMediaSource(context, source.primaryUrl, source.isLive)
         player?.apply {
             // This replaces whatever was loaded. prepare() below starts loading the new source.
@@ -195,18 +205,30 @@
         }
     }
 
-    private fun startTrafficMonitor(context: Context) {
-        // Cancelling first keeps at most one monitor running.
-        trafficMonitorJob?.cancel()
+    /**
+     * Logs the current bandwidth estimate once.
+     */
+    private fun logBandwidthEstimate() {
+        val bitsPerSecond = bandwidthMeter?.bitrateEstimate ?: 0L
+        // The estimate is in bits per second. Dividing by 1000 gives Kbps.
+        Log.d("PlayerAgent", "Active Bandwidth Telemetry: ${bitsPerSecond / 1000} Kbps")
+    }
+
+    /**
+     * Logs the bandwidth estimate periodically until [stopTrafficMonitor] is called.
+     * Called when the player starts loading, so an idle player causes no wakeups.
+     */
+    private fun startTrafficMonitor() {
+        // All streams share one bandwidth meter, so a running monitor stays valid after a
+        // source change. Returning here also keeps at most one monitor running.
+        if (trafficMonitorJob?.isActive == true) return
         trafficMonitorJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 try {
                     // The delay comes first, so the first log appears 3 seconds after start.
                     // Cancellation during the delay ends the loop.
                     kotlinx.coroutines.delay(3000) // Poll network speeds every 3 seconds
-                    val bitsPerSecond = bandwidthMeter?.bitrateEstimate ?: 0L
-                    // The estimate is in bits per second. Dividing by 1000 gives Kbps.
-                    Log.d("PlayerAgent", "Active Bandwidth Telemetry: ${bitsPerSecond / 1000} Kbps")
+                    logBandwidthEstimate()
                 } catch (e: CancellationException) {
                     break
                 } catch (e: Exception) {
@@ -275,8 +297,6 @@
         // 1. Switch to the backup URL if present and not used yet
         if (!isUsingBackup && !source.backupUrl.isNullOrEmpty()) {
             isUsingBackup = true
-            // Restarted, so the backup stream is logged too
-            startTrafficMonitor(context)
             _uiState.value = PlayerUiState.Loading
 
             player?.apply {
@@ -303,7 +323,6 @@
         }
 
         // 3. Report the error once all recovery steps are used up
-        stopTrafficMonitor()
         // Both reported errors are non-retryable. retryPlayback is the only way back to playing.
         _uiState.value = PlayerUiState.Error(
             message = error.message ?: "Stream Unavailable",
@@ -313,8 +332,8 @@
 
     fun retryPlayback(context: Context) {
         currentSource?.let {
-            // This does nothing if no stream was ever played.
-            stopTrafficMonitor()
+            // This does nothing if no stream was ever played. The traffic monitor is left alone,
+            // since it follows the player's loading state.
             playStream(context, it)
         }
     }
